The loading screen posts a new loading task to the GL helper on every tick, whether or not the previous one has run yet. When a step is slow, several tasks can pile up, run back to back, and skip past the intermediate percentages. Tasks still queued when the last step unschedules the tick also keep raising the counter, which contradicts the comment claiming it stops at 11. Loading should hand over one step at a time. The order of the steps and the bar percentage for each should be readable in one place, not spread through a long if/else chain.

Today handleMsg is scheduled every 1/60 s, and every call wraps the whole loading ladder in a fresh GLResourceHelper task. The counter precent is raised inside the task. The file's own comments say the steps advance only as tasks run, and a step's loading can take longer than a frame. Nothing in handleMsg checks whether the task from the previous tick has run. If the helper queues tasks and drains them later, which the file's comments suggest it probably does, every tick during a slow atlas load adds another task. They then run one after another with nothing drawn in between.

The ladder itself gives each step a fixed percentage and a block of work, selected by a chain of `precent==N` comparisons inside the anonymous task. That puts all eleven steps, the version-flag nesting and three network lookups with their try/catch blocks four and five tabs deep in one method. To see the bar's progression you have to read the whole chain. To see what step 6 does you have to find it among the `else if` lines, some of which are split over blank lines.

A concrete case shows the problem. Suppose preloadPlist2 at step 5 takes long enough that five ticks pass before the helper runs anything. Under the present lines, five tasks are waiting. The first raises precent to 5 and loads the atlases at 30 percent. The next four raise it to 6, 7, 8 and 9 in the same drain, so the bar goes straight from 30 to 80 and the three intermediate values are never drawn. The same thing happens at the end. After the task that reaches 11 calls unschedule, any tasks already queued still run and push precent to 12, 13 and so on. No branch matches those values, so nothing breaks. Still, the comment at step 11 saying the counter cannot go past 11 is not true.

What I want is a simple rule: handleMsg hands over a step only when no earlier step is still waiting. I'll add a stepPending field. It is set just before the task goes to GLResourceHelper and cleared in a finally inside the task, so a step that throws cannot block loading forever. A step that throws leaves the counter already raised, as it does today, and the next tick moves on to the following step. The flag is written on the GL side and read by the tick, and those may be different threads depending on how the helper runs tasks, so I'll make it volatile.

With that rule, the same five slow ticks give this: the first tick hands over step 5 and sets the flag. The next four ticks see the flag and return at once. When step 5 has run, the flag clears and the following tick hands over step 6 at 40 percent. Steps still run strictly in order, exactly once each. At most one step is queued, so there is a chance to draw a frame between steps instead of running a burst of them.

I also want the counter to stop at the last step regardless of timing. Instead of relying only on unschedule, the code that starts a step will return early once precent has reached the number of steps. A late tick, or a stray task, then does nothing. The comment at the last step can honestly say that none of the steps ever runs twice.

For the percentages I'll use a small float array in step order: 5, 10, 15, 20, 30, 40, 50, 65, 80, 95, 100. These are exactly the values the ladder sets now. The array's length is the number of steps, and the step that reads it sets the bar before doing that step's work, as the ladder does now. I'm keeping the values unchanged so the bar looks the same on screen; only the pile-up goes away. addProgress still writes the bar directly, and its comment only needs to say that the next step's entry overwrites it.

I considered turning each step into its own small object with a percentage and a run method, and keeping them in a list. That makes eleven anonymous classes of boilerplate for what is really a numbered sequence. A switch over the step number next to the percentage array keeps the order visible in one short method. Each case is one or two lines naming what the step loads. precent keeps its meaning of "steps started so far", so the case numbers match the numbers the header comment and preloadPlist2 already use.

The bulky parts of the ladder become private methods that keep their bodies and comments unchanged. applyVersionFlags holds the nested compareTo chain and the separate "2.4" check, so step 2 still sets flag_version_24 before preloadPlist2 reads it at step 5. Since steps can no longer overlap, that ordering no longer depends on luck in the queue, and I'll say so in the comment inside preloadPlist2. loadRegisterInfo, loadAppSwitchInfo and loadGameSpreadInfo keep their exact behaviour. Each result is assigned only when the network is available, left unchanged when offline, and set to null on any exception. The empty PLAYLEVEL_USERID case still sends RegisterLayer.phone. I'll put these three next to preEffectMusic, where the other per-step helpers live.

The last step becomes finishLoading. It keeps the same order: unschedule handleMsg, set FishActivity.keyBackFlag, start the background music, then replace the scene with FishScreen. The percentage of 100 is set by the shared code just before, as the ladder did first thing in that branch. The finally clears stepPending after this runs, which does no harm because the tick is already unscheduled.

Nothing outside this class needs to change. The static scene() factory used by the screens that open the loading screen is untouched. loadPetPlist and removePetPlist, which the pet code calls after switching pets, are untouched. The public preload methods keep their names and bodies. ccKeyDown still swallows every key until keyBackFlag is set by the last step.

There are a few edge cases. If the helper happens to run the task immediately, on the same thread as the tick, the flag is set and cleared within one handleMsg call and behaviour matches today's one step per tick. If the activity lookups return something unexpected, the failure surfaces in the same step as before, because the step bodies are unchanged. The bound check uses the array length, so adding a step in the future means adding both a percentage and a case. The comments on the array and the switch say so.

A test should pin down four things. First, calling handleMsg several times before any queued task runs hands over only one task. Second, running tasks and ticks alternately visits steps 1 through 11 once each, and the bar takes the values of the array in order. Third, further calls after the last step leave precent at 11. Fourth, with CLIENT_VERSION at "2.4", fish21_22.plist is requested during step 5. It would also be worth checking that an exception thrown inside a step still clears the pending flag, so the following tick moves on to the next step.

@@ -1,6 +1,7 @@
 /*
  * Runs the game's loading screen: a background with a progress bar, plus an extra logo for two
- * channels, then a callback scheduled every 1/60 s that does one loading step per run. Steps 1 to
+ * channels, then a callback scheduled every 1/60 s that hands one loading step at a time to the GL
+ * helper, waiting until that step has run before handing over the next. Steps 1 to
  * 10 load sprite-frame atlases and sounds, set the version flags, and store the results of three
  * network lookups in static fields of FishActivity. Step 11 switches to FishScreen. Step order
  * matters: step 2 sets ContextConfigure.flag_version_24, which preloadPlist2 reads at step 5. The
@@ -42,9 +43,20 @@
 	CCProgressTimer progress;
 	/**
 	 * Number of loading steps started so far; each handleMsg task raises it by one and runs the
-	 * branch matching its new value, 1 through 11.
+	 * step matching its new value, 1 through STEP_PERCENT.length, and never goes past it.
 	 */
 	int precent = 0;
+	/**
+	 * Bar percentage set as each loading step starts, in step order: entry i belongs to step i+1,
+	 * and the length is the number of steps. A new step needs both an entry here and a case in
+	 * runStep.
+	 */
+	private static final float[] STEP_PERCENT = {5, 10, 15, 20, 30, 40, 50, 65, 80, 95, 100};
+	/**
+	 * True from the moment handleMsg hands a step to GLResourceHelper until that step has run;
+	 * while it is set, further ticks hand over nothing.
+	 */
+	private volatile boolean stepPending = false;
 	public ProgressScreen(ccColor4B color) {
 		super(color);
 		CCSprite bg = CCSprite.sprite("images/login_bg.png");		
@@ -73,7 +85,8 @@
 		}
 		
 		// The loading steps are driven from here: handleMsg fires roughly every frame, but each
-		// step's loading can take longer than one frame.
+		// step's loading can take longer than one frame, so handleMsg hands over the next step
+		// only after the previous one has run.
 		this.schedule("handleMsg", 1.0f/60);
 	}
 
@@ -93,7 +106,7 @@
 
 	
 	/**
-	 * Sets the bar directly; the next handleMsg step writes its own fixed percentage over it.
+	 * Sets the bar directly; the next loading step writes its own STEP_PERCENT entry over it.
 	 */
 	public void addProgress(float per){
 		progress.setPercentage(per);
@@ -101,128 +114,119 @@
 	
 	public void handleMsg(float dt) {
 		// The step work runs as a task handed to GLResourceHelper with a GL10, and the counter is
-		// raised inside the task, so steps advance only as tasks run.
+		// raised inside the task, so steps advance only as tasks run. Ticks that arrive while a
+		// task is still waiting hand over nothing, so at most one step is queued at a time.
+		if(stepPending){
+			return;
+		}
+		stepPending = true;
 		GLResourceHelper.sharedHelper().perform(new GLResourceHelper.GLResorceTask() {
 			@Override
 			public void perform(GL10 gl) {
-				precent++;
-				if(precent==1){
-					progress.setPercentage(5);
-					((FishActivity)CCDirector.sharedDirector().getActivity()).preloadSetting();
-				}else if(precent==2){
-					progress.setPercentage(10);
-					preloadPlist6(); //pre6
-					// The version checks compare strings with compareTo and are nested, so each
-					// flag is set only if every lower threshold also passed.
-					if(ContextConfigure.CLIENT_VERSION.compareTo("1.90")>=0){
-						BaoXiangScreen.flag_version_19=true;
-						FishRuler.addWuGui();
-						if(ContextConfigure.CLIENT_VERSION.compareTo("2.0")>=0){
-							PaypalNewScreen.flag_version_20=true;
-							if(ContextConfigure.CLIENT_VERSION.compareTo("2.1")>=0){
-								BaoXiangScreen.flag_version_21=true;
-								if(ContextConfigure.CLIENT_VERSION.compareTo("2.2")>=0){
-									PaypalNewScreen.flag_version_22=true;
-								}
-							}
-						}
+				try{
+					runNextStep();
+				}finally{
+					// Cleared even if the step throws, so loading moves on to the next step.
+					stepPending = false;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Starts the step after the last one started: raises precent, sets the bar from STEP_PERCENT
+	 * and runs the step. Once every step has started it does nothing.
+	 */
+	private void runNextStep(){
+		if(precent>=STEP_PERCENT.length){
+			return;
+		}
+		precent++;
+		progress.setPercentage(STEP_PERCENT[precent-1]);
+		runStep(precent);
+	}
+	
+	/**
+	 * The loading work of each step, 1 through STEP_PERCENT.length. The order matters: step 2
+	 * sets ContextConfigure.flag_version_24 before step 5 reads it, and the last step leaves the
+	 * screen.
+	 */
+	private void runStep(int step){
+		switch(step){
+		case 1:
+			((FishActivity)CCDirector.sharedDirector().getActivity()).preloadSetting();
+			break;
+		case 2:
+			preloadPlist6(); //pre6
+			applyVersionFlags();
+			break;
+		case 3:
+			preloadPlist7(); //海洋女神
+			loadRegisterInfo();
+			break;
+		case 4:
+			preloadPlist8();
+			break;
+		case 5:
+			preloadPlist2();
+			break;
+		case 6:
+			preloadPlist3();
+			loadAppSwitchInfo();
+			break;
+		case 7: //pre4
+			preloadPlist4();
+			break;
+		case 8:
+			preloadPlist5();
+			break;
+		case 9:
+			preEffectMusic();
+			break;
+		case 10:
+			((FishActivity)CCDirector.sharedDirector().getActivity()).preLoadBgMusic();
+			loadGameSpreadInfo();
+			break;
+		case 11:
+			finishLoading();
+			break;
+		}
+	}
+	
+	private void applyVersionFlags(){
+		// The version checks compare strings with compareTo and are nested, so each flag is set
+		// only if every lower threshold also passed.
+		if(ContextConfigure.CLIENT_VERSION.compareTo("1.90")>=0){
+			BaoXiangScreen.flag_version_19=true;
+			FishRuler.addWuGui();
+			if(ContextConfigure.CLIENT_VERSION.compareTo("2.0")>=0){
+				PaypalNewScreen.flag_version_20=true;
+				if(ContextConfigure.CLIENT_VERSION.compareTo("2.1")>=0){
+					BaoXiangScreen.flag_version_21=true;
+					if(ContextConfigure.CLIENT_VERSION.compareTo("2.2")>=0){
+						PaypalNewScreen.flag_version_22=true;
 					}
-					// This check is outside the nested chain, so its seahorse addition and flag
-					// depend only on this one comparison.
-					if(ContextConfigure.CLIENT_VERSION.compareTo("2.4")>=0){
-						Log.e("VERSION",ContextConfigure.CLIENT_VERSION);
-						FishRuler.addSeahorse();
-						ContextConfigure.flag_version_24=true;
-					}
-				}else if(precent==3){
-					progress.setPercentage(15);
-					preloadPlist7(); //海洋女神
-					try{
-						// registerInfo is assigned only when the network is available; otherwise
-						// it keeps whatever value it had, and any exception sets it to null.
-						if(Connection.isNetworkAvailable((FishActivity)CCDirector.sharedDirector().getActivity())){
-							FishActivity.registerInfo = FishMMClientUtil.existRegister(Connection.getImei(), "4", RegisterLayer.platform);
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-						FishActivity.registerInfo=null;
-					}
-				}else if(precent==4){
-					progress.setPercentage(20);
-					preloadPlist8();
-				}else if(precent==5)
-				{
-					progress.setPercentage(30);
-					preloadPlist2();
 				}
-				
-				else if(precent==6)
-				{
-					progress.setPercentage(40);
-					preloadPlist3();
-					try{
-						// If this returns null, the equals call below throws, the catch runs, and
-						// appSwitchInfo becomes null.
-						ContextConfigure.PLAYLEVEL_USERID = ((FishActivity)CCDirector.sharedDirector().getActivity()).getPlayLevelUserId();
-						if(Connection.isNetworkAvailable((FishActivity)CCDirector.sharedDirector().getActivity())){
-							// An empty play-level id makes RegisterLayer.phone the identifier
-							// sent; otherwise the play-level user id is sent.
-							if(ContextConfigure.PLAYLEVEL_USERID.equals("")){
-								FishActivity.appSwitchInfo = FishMMClientUtil.getAppActivitySwitch("4",ContextConfigure.CHANNEL,"android",
-							ContextConfigure.CLIENT_VERSION,RegisterLayer.phone,1);
-							}else{
-								FishActivity.appSwitchInfo = FishMMClientUtil.getAppActivitySwitch("4",ContextConfigure.CHANNEL,"android",
-										ContextConfigure.CLIENT_VERSION,ContextConfigure.PLAYLEVEL_USERID,1);
-							}
-						}
-						
-					}catch(Exception e){
-						e.printStackTrace();
-						FishActivity.appSwitchInfo=null;
-					}
-				}else if(precent==7) //pre4
-				{
-					progress.setPercentage(50);
-					preloadPlist4();
-				}
-				
-				else if(precent==8)
-				{
-					progress.setPercentage(65);
-					preloadPlist5();
-				}
-				else if(precent==9){
-					progress.setPercentage(80);
- 					preEffectMusic();
-				}else if(precent==10){
-					progress.setPercentage(95);
-					((FishActivity)CCDirector.sharedDirector().getActivity()).preLoadBgMusic();
-					try{
-						// Like the earlier lookups, gameSpreadInfo is left unchanged when offline
-						// and nulled on any exception.
-						if(Connection.isNetworkAvailable((FishActivity)CCDirector.sharedDirector().getActivity())){
-							FishActivity.gameSpreadInfo = FishMMClientUtil.gameSpread("4", ContextConfigure.CHANNEL, "android", Connection.getImei(), 1);
-						}
-						
-					}catch(Exception e){
-						e.printStackTrace();
-						FishActivity.gameSpreadInfo=null;
-					}
-				}else if(precent==11){					
-					progress.setPercentage(100);
-					// Stopping the schedule here keeps the counter from going past 11, so none of
-					// the steps ever runs twice.
-					unschedule("handleMsg");
-					// Turning this on lets ccKeyDown pass BACK to the superclass once loading is
-					// done.
-					FishActivity.keyBackFlag=true;
-					((FishActivity)CCDirector.sharedDirector().getActivity()).startBgMusic();
-					// The activity's background music is started before the scene switch.
-					CCDirector.sharedDirector().replaceScene(FishScreen.scene());
-				}
-			}
-		});
-		
+			}
+		}
+		// This check is outside the nested chain, so its seahorse addition and flag depend only
+		// on this one comparison.
+		if(ContextConfigure.CLIENT_VERSION.compareTo("2.4")>=0){
+			Log.e("VERSION",ContextConfigure.CLIENT_VERSION);
+			FishRuler.addSeahorse();
+			ContextConfigure.flag_version_24=true;
+		}
+	}
+	
+	private void finishLoading(){
+		// Stopping the schedule here ends the ticks, and runNextStep refuses to go past the last
+		// step, so none of the steps ever runs twice.
+		unschedule("handleMsg");
+		// Turning this on lets ccKeyDown pass BACK to the superclass once loading is done.
+		FishActivity.keyBackFlag=true;
+		((FishActivity)CCDirector.sharedDirector().getActivity()).startBgMusic();
+		// The activity's background music is started before the scene switch.
+		CCDirector.sharedDirector().replaceScene(FishScreen.scene());
 	}
 	
 	public void preloadPlist2(){//pre2
@@ -236,8 +240,8 @@
 		CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames("images/plist/1.7.plist");	
 		CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames("images/plist/1.8.plist");	
 		CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames("images/plist/playLevelTask.plist");	
-		// This flag is set at step 2 for versions at or above "2.4"; this method runs at step 5,
-		// so the flag is already decided here.
+		// This flag is set by applyVersionFlags at step 2 for versions at or above "2.4"; this
+		// method runs at step 5, and steps never overlap, so the flag is already decided here.
 		if(ContextConfigure.flag_version_24){
 			CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames("images/plist/fish21_22.plist");
 		}
@@ -287,6 +291,54 @@
 	public void preEffectMusic(){
 		// Preloads a single sound effect, using the director's activity as context.
 		SoundEngine.sharedEngine().preloadEffect(CCDirector.sharedDirector().getActivity(), R.raw.lunpanspin);
+	}
+	
+	private void loadRegisterInfo(){
+		try{
+			// registerInfo is assigned only when the network is available; otherwise it keeps
+			// whatever value it had, and any exception sets it to null.
+			if(Connection.isNetworkAvailable((FishActivity)CCDirector.sharedDirector().getActivity())){
+				FishActivity.registerInfo = FishMMClientUtil.existRegister(Connection.getImei(), "4", RegisterLayer.platform);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			FishActivity.registerInfo=null;
+		}
+	}
+	
+	private void loadAppSwitchInfo(){
+		try{
+			// If this returns null, the equals call below throws, the catch runs, and
+			// appSwitchInfo becomes null.
+			ContextConfigure.PLAYLEVEL_USERID = ((FishActivity)CCDirector.sharedDirector().getActivity()).getPlayLevelUserId();
+			if(Connection.isNetworkAvailable((FishActivity)CCDirector.sharedDirector().getActivity())){
+				// An empty play-level id makes RegisterLayer.phone the identifier sent; otherwise
+				// the play-level user id is sent.
+				if(ContextConfigure.PLAYLEVEL_USERID.equals("")){
+					FishActivity.appSwitchInfo = FishMMClientUtil.getAppActivitySwitch("4",ContextConfigure.CHANNEL,"android",
+							ContextConfigure.CLIENT_VERSION,RegisterLayer.phone,1);
+				}else{
+					FishActivity.appSwitchInfo = FishMMClientUtil.getAppActivitySwitch("4",ContextConfigure.CHANNEL,"android",
+							ContextConfigure.CLIENT_VERSION,ContextConfigure.PLAYLEVEL_USERID,1);
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			FishActivity.appSwitchInfo=null;
+		}
+	}
+	
+	private void loadGameSpreadInfo(){
+		try{
+			// Like the earlier lookups, gameSpreadInfo is left unchanged when offline and nulled
+			// on any exception.
+			if(Connection.isNetworkAvailable((FishActivity)CCDirector.sharedDirector().getActivity())){
+				FishActivity.gameSpreadInfo = FishMMClientUtil.gameSpread("4", ContextConfigure.CHANNEL, "android", Connection.getImei(), 1);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			FishActivity.gameSpreadInfo=null;
+		}
 	}
 	
 	// pet types: 1 penguin, 2 cat, 3 seal, 4 bear
